Once the empty-state view of an outwork page has been shown, the base fragment offers no way to hide it, show it again or change its text. Later calls to show it are simply ignored. A worse problem comes when the fragment sits on the back stack and its view is rebuilt: the page can end up with no empty state at all, because the fragment believes the view is still inflated. Pages need an empty state that tracks the current view, can be shown with a message, can be hidden when data arrives, and can optionally be tapped to retry.

Today the no-data support in the base fragment is a single method, showNoDataView. On its first call it inflates mStubNoData, stores the result in mNoDataView and sets mIsInflate to true. Every later call sees mIsInflate and does nothing. That is the whole feature. The subclass has to assign the stub before the first call. The list fragment probably does this in initView, where it looks up R.id.stub_no_data on mRootView.

The first weakness is lifecycle. A Fragment instance outlives its view whenever it is on the back stack. onCreateView then runs again and builds a fresh mRootView. onViewCreated runs the hooks again, so initView assigns mStubNoData from the new hierarchy. But mIsInflate is an instance field that nothing resets, so it is still true from the first view. When initData finds no data again and calls showNoDataView, the method skips the inflate. The new stub never turns into a view, and mNoDataView still points into the discarded hierarchy. The page shows neither a list nor an empty state.

Here is a concrete case. On the first visit the list is empty, showNoDataView inflates the stub, and mIsInflate becomes true. The user opens a detail page, which destroys the list fragment's view, and then presses back. initView sets mStubNoData to the new stub, initData finds the list still empty, and showNoDataView returns at once because mIsInflate is true. Nothing is drawn. With the change, onDestroyView clears mStubNoData and mNoDataView and sets mIsInflate back to false. On return the new stub is inflated and the empty state appears as it did the first time.

The second weakness is that the view can only ever be turned on. Suppose a page first loads nothing and later, after a refresh, gets data. The no-data view stays on screen over or beside the content, and the base class has no counterpart to remove it. A subclass can hide mNoDataView by hand. But a later showNoDataView then does nothing, because the stub is already inflated and the method never touches the view's visibility. So hiding by hand is a trap. I want a hideNoDataView that sets the inflated view to GONE. I also want showNoDataView to set it VISIBLE on every call, not only on the first one.

The third gap is the message. Outwork pages have different reasons for being empty: nothing submitted yet, nothing to approve, a failed request. The stub's layout probably holds one fixed text. I am adding an overload that takes a CharSequence. The plain showNoDataView becomes that overload called with null, and null keeps whatever the view showed last. This mirrors how showProgress(null) keeps the dialog's last message, so the two helpers in this class behave alike.

I do not know the ids inside the no-data layout, and I do not want to fix the base class to any one of them. So the message goes through a protected hook, bindNoDataMessage(View, CharSequence). A subclass with a special layout can override it to fill a particular view. The default walks the inflated view depth first and sets the text of the first TextView it meets, and does nothing if there is none. Because Button extends TextView, a layout that puts a button before its label would get the text on the button. That is why the hook can be overridden and why the default is documented as "first TextView".

The fourth gap is retry. An empty state caused by a failed request is most useful when the user can tap it to try again. I am not making every no-data view clickable by default. A click listener makes the view consume touches, and layouts that rely on touches passing through would change behaviour. So retry is opt-in: isNoDataRetryEnabled returns false unless a subclass overrides it. When it is true, the listener is attached once, right after the stub is inflated. A tap hides the no-data view and calls onNoDataRetry, which is empty by default. The subclass then issues its request, probably with showProgress, and calls showNoDataView again if the result is still empty.

I considered making onNoDataRetry call initData by default. initData in the list fragment probably does more than fetch, for example setting up adapters. Running it again could duplicate that setup, so an empty default combined with an explicit opt-in is safer.

For the lifecycle fix, onDestroyView is the right place, not onViewCreated. The hooks run in onViewCreated, and resetting there before initView would work as well. But the old no-data view belongs to a hierarchy that is already being dropped. Clearing the references in onDestroyView drops them right away, though the old view stays reachable through mRootView until the user comes back. It also keeps onViewCreated's hook order exactly as it is. The reset runs before super.onDestroyView(), and it touches only the three no-data fields. mRootView, the action bar views and the progress dialog stay as they are, because this task is about the empty state only.

What callers see: the list fragment keeps calling showNoDataView() with no argument, and that still compiles. The first call behaves as before: it inflates the stub, and the inflated view becomes visible. The only difference on repeated calls is that the view is set VISIBLE again. Before, nothing happened. This matters only if something hid it in between, and that is exactly the case the change fixes. The fields mStubNoData, mNoDataView and mIsInflate keep their names and protected access, so subclasses that read them still compile. The activity's use of getSubId is untouched. If the list fragment ever overrides onDestroyView, it still has to call super for the reset to happen, and that probably needs checking.

There are a few edge cases. hideNoDataView before any inflate is a no-op: the stub itself draws nothing, and inflating just to hide would be pointless. It checks both mIsInflate and mNoDataView, so a subclass that sets the flag oddly cannot cause a crash there. isNoDataViewShowing uses the same checks and then compares the visibility with VISIBLE. It gives pages a cheap way to decide whether a refresh has to clear the empty state. showNoDataView still requires mStubNoData to be assigned before the first call after each view creation, as before. I keep that requirement in the method's comment rather than adding a silent guard, because a missing stub is a subclass bug that should surface. The retry listener is attached only at inflate time. If isNoDataRetryEnabled changes its answer later, that is picked up only after the next view recreation, and the comment says so.

The class header comment says the no-data view is "inflated on first use". I am extending it to describe show, hide, message, retry and the reset on view destruction. The comment inside the old showNoDataView says later calls leave mNoDataView "as it is". That becomes false, and it is replaced by the method's new documentation.

A test should pin down three things. First, after one showNoDataView, then destroying the fragment's view and recreating it (for example by replacing the fragment with addToBackStack and popping back), a second showNoDataView inflates the new stub, so mNoDataView is non-null and attached under the current mRootView. Second, showNoDataView followed by hideNoDataView leaves the view GONE, and a further showNoDataView makes it VISIBLE again. Third, showNoDataView("x") puts "x" into the first TextView of the inflated layout, and a following showNoDataView() leaves "x" in place. With retry enabled, a performClick on mNoDataView should hide it and reach onNoDataRetry exactly once.

@@ -4,7 +4,9 @@
  * instance and an HttpRequestService built on the application's HttpUtils, so subclasses can issue
  * requests from initData. After the action bar is set up, a non-zero getSubId clears that
  * sub-page's notifications under LegWorkActivity.LEGWORK_APP_ID. It also carries a progress dialog
- * and a no-data view that is inflated on first use.
+ * and a no-data view. The no-data view is inflated from mStubNoData on first use and can then be
+ * shown with a message, hidden again and, when a subclass opts in, tapped to retry. It is reset
+ * whenever the fragment's view is destroyed, so a recreated view gets its own stub inflated.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -28,6 +30,11 @@
 	protected FragmentActivity mActivity;
 	protected BaseApplication mApplication;
 	protected View mRootView;
+	/**
+	 * No-data state of the current view. mStubNoData is assigned by the subclass, mNoDataView and
+	 * mIsInflate by showNoDataView. All three are cleared in onDestroyView, because they belong to
+	 * the view hierarchy being destroyed and not to the fragment instance.
+	 */
 	protected ViewStub mStubNoData;
 	protected View mNoDataView;
 	protected boolean mIsInflate;
@@ -66,6 +73,16 @@
 			NotificationUtil.getInstance(mActivity).clearNotification(LegWorkActivity.LEGWORK_APP_ID, getSubId());
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment instance outlives its view while it sits on the back stack. The stub and
+		// the inflated no-data view belong to the hierarchy being dropped, so forget them. The next
+		// initView then assigns a fresh stub that showNoDataView will inflate again.
+		resetNoDataView();
+		super.onDestroyView();
+	}
+
 	protected abstract int getSubId();
 
 	/** 获取主视图 */
@@ -200,15 +217,103 @@
 		}
 	}
 
+	/** 显示无数据视图，保留上次的提示文字 */
 	protected void showNoDataView()
 	{
-		// mStubNoData must be assigned by the subclass before the first call. A ViewStub can be
-		// inflated only once, so mIsInflate stops later calls from inflating it again, and
-		// mNoDataView is left as it is.
+		showNoDataView(null);
+	}
+
+	/**
+	 * Shows the no-data view. mStubNoData must be assigned by the subclass before the first call
+	 * after each view creation. A ViewStub can be inflated only once, so mIsInflate stops later
+	 * calls from inflating it again; those calls make the inflated view visible again instead,
+	 * because hideNoDataView may have hidden it. A non-null message is passed to bindNoDataMessage.
+	 * A null message keeps whatever the view showed last.
+	 */
+	protected void showNoDataView(CharSequence message)
+	{
 		if (!mIsInflate)
 		{
 			mNoDataView = mStubNoData.inflate();
 			mIsInflate = true;
-		}
+			// Checked once per inflated view; a changed answer applies after the view is recreated.
+			if (isNoDataRetryEnabled())
+				mNoDataView.setOnClickListener(noDataClickListener);
+		}
+		if (message != null)
+			bindNoDataMessage(mNoDataView, message);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏无数据视图 */
+	protected void hideNoDataView()
+	{
+		// Nothing to hide while the stub has not been inflated: the stub itself draws nothing.
+		if (mIsInflate && mNoDataView != null)
+			mNoDataView.setVisibility(View.GONE);
+	}
+
+	/** 无数据视图是否正在显示 */
+	protected boolean isNoDataViewShowing()
+	{
+		return mIsInflate && mNoDataView != null && mNoDataView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the message into the no-data view. By default the first TextView found depth first is
+	 * used, which may be a Button; layouts that need another view override this.
+	 */
+	protected void bindNoDataMessage(View noDataView, CharSequence message)
+	{
+		TextView textView = findFirstTextView(noDataView);
+		if (textView != null)
+			textView.setText(message);
+	}
+
+	/** Whether a tap on the no-data view retries; off by default so touches are not consumed. */
+	protected boolean isNoDataRetryEnabled()
+	{
+		return false;
+	}
+
+	/** 无数据视图点击重试，由子类重新发起请求 */
+	protected void onNoDataRetry()
+	{
+
+	}
+
+	private View.OnClickListener noDataClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The retry decides again whether the page is empty and shows the view if it still is.
+			hideNoDataView();
+			onNoDataRetry();
+		}
+	};
+
+	private TextView findFirstTextView(View view)
+	{
+		if (view instanceof TextView)
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private void resetNoDataView()
+	{
+		mNoDataView = null;
+		mStubNoData = null;
+		mIsInflate = false;
 	}
 }
